The consecutive-duplicate filter for iterators only treats neighbours as duplicates when they are equal by `equals`. Often a stream should be thinned by some property instead, such as the date of records sorted by date. The grouping iterator already accepts a key function for this. The duplicate filter should also accept one, keeping the first element of each run of neighbours with equal keys.

Today `filterSubsequentDuplicates(Iterator)` wraps the source in `DuplicatesFilteringIterator`. Its `next` takes the first element of a run, then peeks and consumes following elements while `Objects.equal(first, next)` holds. The only notion of sameness is the element's own `equals`. That is fine for plain values, but not for entities or wrappers, where `equals` means identity or every field. A caller who wants "one element per distinct date in a date-sorted stream" has no way to say so. They must either map the stream to keys, losing the elements, or use `groupingIterator` and take the head of each group, allocating a list per run only to throw it away.

I want a second public overload, `filterSubsequentDuplicates(Iterator<T>, Function<T, ?> keyFunction)`. It mirrors the existing `groupingIterator(Iterator<T>, Function<T, ?>)` signature, so the two read as a pair. Inside, `DuplicatesFilteringIterator` gains a `keyFunction` field and a two-argument constructor. The old one-argument constructor delegates with an identity lambda, so the existing overload keeps exactly its present behaviour.

I considered a comparator parameter instead, as `containsAll` and `equals` in this class use. But a run of equal neighbours is a grouping notion, and the grouping code here already works by key function with `Objects.equal`. Reusing that idea keeps null handling consistent: null keys count as equal to each other, and a null key never equals a non-null one. I also prefer keeping one iterator class with a key over writing a second class, since the peeking loop is identical.

Inside `next`, the key of the run's first element is computed once and compared with the key of each peeked element. Comparing against the run's first element, rather than the immediately previous one, gives the same result, because key equality through `Objects.equal` is transitive. An element at a run boundary is peeked and keyed, and later keyed again when it starts the next run. The function is therefore called more than once for elements at run boundaries and must be stable and cheap; stability is the requirement the `groupingIterator` javadoc already states. `hasNext` is untouched, and `remove` stays unsupported. The old overload's behaviour is unchanged: `[1, 1, 2, 1]` still yields 1, 2, 1, because the identity key makes the comparison exactly `Objects.equal` on the elements.

As an example, take strings `[a, b, cc, d]`. The existing overload yields all four, since no neighbours are equal. The new overload with a string-length key yields a, cc, d: "b" has the same length as "a" and is swallowed, while "d" follows "cc" and starts a new run. A test should pin that example, the unchanged one-argument result, a key function returning null for several neighbours (collapsed into one), and that `next` on an exhausted iterator still throws `NoSuchElementException`.

@@ -451,6 +451,19 @@
 	}
 
 	/**
+	 * Убрать последовательные элементы, ключ которых равен ключу первого элемента в серии.
+	 * Остается первый элемент каждой серии подряд идущих элементов с равным ключом.
+	 *
+	 * @param keyFunction converter from T to key. Keys should have equals defined.
+	 *                    Warning! this converter should be stable, i.e. each object apply to same key.
+	 */
+	public static <T> Iterator<T> filterSubsequentDuplicates(Iterator<T> iterator, Function<T, ?> keyFunction) {
+		// Example: with the string length as key, [a, b, cc, d] yields a, cc, d. Keys are compared
+		// with Objects.equal, so null keys count as equal to each other.
+		return new DuplicatesFilteringIterator<T>(iterator, keyFunction);
+	}
+
+	/**
 	 * Упорядочение по зависимости друг от друга.
 	 * Соответствие A → B в dependencies говорит о том, что элемент A должен следовать за элементом B.
 	 * Одному элементу может соответствовать много B.
@@ -973,8 +986,15 @@
 	private static class DuplicatesFilteringIterator<T> implements Iterator<T> {
 		private final PeekingIterator<T> peekingIterator;
 		
+		private final Function<T, ?> keyFunction;
+		
 		public DuplicatesFilteringIterator(Iterator<T> iterator) {
+			this(iterator, element -> element);
+		}
+		
+		public DuplicatesFilteringIterator(Iterator<T> iterator, Function<T, ?> keyFunction) {
 			peekingIterator = Iterators.peekingIterator(iterator);
+			this.keyFunction = keyFunction;
 		}
 		
 		@Override
@@ -985,12 +1005,13 @@
 		@Override
 		public T next() {
 			if (!hasNext()) throw new NoSuchElementException();
-			// Returns the first element of a run and consumes its equal neighbours at once, so the
-			// next call starts at a different value.
+			// Returns the first element of a run and consumes the following elements whose key equals
+			// its key, so the next call starts at a different key.
 			T first = peekingIterator.next();
+			Object firstKey = keyFunction.apply(first);
 			while (peekingIterator.hasNext()) {
 				T next = peekingIterator.peek();
-				if (Objects.equal(first, next))
+				if (Objects.equal(firstKey, keyFunction.apply(next)))
 					peekingIterator.next();
 				else
 					break;
